The word store can only cap words by maximum length, so very short words such as two-letter ones always end up among the candidates, which makes puzzles too easy to solve. Callers should also be able to ask for a minimum length, while existing lookups keep returning exactly what they return today.

Today getWords takes a language and a maxLength and runs one query that keeps rows whose lang matches and whose length(word) is at most the cast maxLength. Nothing bounds the length from below. The only floor comes from the import in onCreate, which skips blank lines and stores trimmed words, so every stored word has at least one character. Callers that want a harder puzzle have to filter the returned list themselves after loading every short word from the database.

I am adding a second getWords that takes both a minLength and a maxLength and filters in SQL with a BETWEEN on length(word). Both bounds are cast to INTEGER, just like the single bound is now, because rawQuery binds every argument as text. The existing two-argument getWords stays and calls the new method with a minimum of 1. Since no stored word is empty, a floor of 1 excludes nothing, so GameActivity and the word store tests keep getting the same lists in the same order. I prefer this over changing the signature of the existing method, because several callers pass only a maximum. I also prefer it over filtering in Java, because the bound belongs in the query next to the existing one.

For example, with German words "ab", "haus" and "baum", getWords("de", 4) returns all three, both now and afterwards. The new getWords("de", 3, 4) returns only "haus" and "baum". If minLength is greater than maxLength, BETWEEN matches nothing and the result is an empty list. That is a sensible answer, so I add no extra guard. SQLite's length counts characters for TEXT, so umlauts count as one letter, the same as for the existing maximum.

A test should check three things: that the new overload drops words shorter than the minimum, that it still respects the maximum, and that the two-argument form returns the same list as the new form called with 1.

@@ -64,9 +64,18 @@
 
     /** The words of a language that are at most maxLength letters long. */
     public List<String> getWords(String lang, int maxLength) {
+        return getWords(lang, 1, maxLength);
+    }
+
+    /**
+     * The words of a language that are at least minLength and at most maxLength letters long.
+     * Returns an empty list if minLength is greater than maxLength.
+     */
+    public List<String> getWords(String lang, int minLength, int maxLength) {
         List<String> words = new ArrayList<>();
-        try (Cursor c = db.rawQuery("SELECT word FROM words WHERE lang = ? AND length(word) <= CAST(? AS INTEGER)",
-                new String[]{lang, String.valueOf(maxLength)})) {
+        try (Cursor c = db.rawQuery("SELECT word FROM words WHERE lang = ?"
+                        + " AND length(word) BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)",
+                new String[]{lang, String.valueOf(minLength), String.valueOf(maxLength)})) {
             while (c.moveToNext()) {
                 words.add(c.getString(0));
             }
